Object data is sent as JSON text even when the request says it is a form post. When a request's header sets Content-Type to application/x-www-form-urlencoded and its data is a JSON object, parse still stores the data as JSON text. The body then carries JSON under a form content type, and servers that expect form fields receive nothing they can read. Object data under a form content type should instead become the usual form-encoded key=value string, honouring a charset parameter if one is given. Every other kind of data and content type must keep today's string form.

Today parse reads the data key with params.optString(PARAMS_KEY_DATA) before it looks at the header. For a plain string that returns the string as it is. For a missing key it returns the empty string. For a nested JSON object it returns the object's JSON text, because that is how org.json turns an object value into a string. The header is read afterwards into a HashMap<String, String>, and the two are never related. Whatever the content type, an object in data reaches the Builder as something like {"name":"a b","n":5}.

That is fine when the caller declares application/json. It is wrong when the caller declares application/x-www-form-urlencoded, which is the usual way to send simple fields. The request then carries a body that does not match its own Content-Type header. The body is probably only attached for POST and PUT, judging by how the request task checks getMethod, so those are the methods where this mismatch actually reaches the wire. The caller has no way to fix it short of encoding the form itself before handing the object over. And the whole point of accepting an object in data is that the caller does not have to.

The fix belongs in parse, because parse is the only place that still sees the raw JSON value. Once data has gone through optString, the object's structure has been flattened to text. Re-parsing that text later would have to guess whether a string that looks like JSON was meant as an object. So I keep the optString call exactly as it is, since it defines the result for every case I am not changing. After the header map has been filled, I look at params.opt(PARAMS_KEY_DATA) once more. Only when that raw value is a JSONObject, and the header asks for a form body, do I replace data with the encoded form.

I considered deciding this in the request task, next to where the body is built. But that code only gets the already-stringified data back from getData. It would need a second copy of the raw value or a re-parse, both worse than doing it where the raw value is at hand. I also considered adding a separate field that keeps the raw data object. That would widen the class, including its Serializable shape, for no gain beyond this one conversion.

Finding the content type needs care. The header map keeps the caller's keys verbatim, so "content-type", "Content-Type" and "CONTENT-TYPE" are all plausible. I match the key with equalsIgnoreCase against "Content-Type". If a caller supplies two spellings, the HashMap iteration order decides which one wins. That is acceptable for a request that is already contradicting itself.

The value can carry parameters, as in "application/x-www-form-urlencoded; charset=UTF-8". I split it on ';' with a limit of -1. A plain split would drop trailing empty strings, so a value of just ";" would produce an empty array, and indexing it would throw. That exception would make parse log it and return null for the whole request. With -1 there is always a first element. I trim that first element and compare it case-insensitively with the form media type. Anything else, including an empty or missing content type, leaves data untouched.

For the charset I walk the remaining parameters and take the first one whose lowercased form starts with "charset=". I strip one pair of surrounding double quotes, since that form is allowed in header parameters. Then I check the name with Charset.isSupported. A name the platform does not know, an empty name, or a malformed name that makes isSupported throw IllegalArgumentException all fall back to UTF-8. IllegalCharsetNameException is a subclass of IllegalArgumentException, so the one catch covers both cases. A bad charset should degrade to the common default rather than fail the whole request through parse's catch-all.

The encoding itself iterates the object's keys and skips any key whose value is JSONObject.NULL. JSONObject.isNull covers that case. Sending "key=null" would invent a value the caller never gave, and sending "key=" would claim an empty one. Every other value goes through optString, the same conversion the header loop already uses. Numbers therefore come out as their plain text, and a nested object or array comes out as its JSON text. Keys and values are both passed through URLEncoder.encode with the resolved charset name, so a space becomes '+' and '&', '=' and brackets are percent-escaped. Pairs are joined with '&'. The key order follows the JSONObject iteration, which on Android probably preserves the order of the input.

URLEncoder.encode with a string charset name declares UnsupportedEncodingException. The name has already been checked as supported, so it should never be thrown here. I still declare it on the helper and let parse's existing catch handle it rather than swallowing it silently. The helper methods stay private and static, next to parse. No caller needs them, and the public surface of the class, including the Builder and every getter and setter, stays as it is.

Take {"url":"u","method":"post","header":{"content-type":"application/x-www-form-urlencoded; charset=UTF-8"},"data":{"name":"a b","n":5}}. Today getData returns {"name":"a b","n":5}. Under the new lines it returns name=a+b&n=5, while getUrl, getMethod (which still normalises to "POST") and the header map are unchanged.

Now the same input with the header value "application/json". The raw data is still a JSONObject, but the media type does not match. getData returns {"name":"a b","n":5} before and after. The same holds for data given as a string, for data given as an array even under a form content type, and for requests with no header at all. In all of these the optString result is kept.

There are edge cases worth stating. An empty object under a form content type becomes the empty string instead of "{}", which is the correct empty form body. An object whose only values are null also becomes the empty string. A charset of "\"ISO-8859-1\"" is unquoted and used, so an 'é' is encoded as %E9 instead of %C3%A9. A charset named "bogus" quietly uses UTF-8. The Builder is unaffected: callers who build a RequestParams directly pass a finished string and get exactly that string back.

Two comments need updating so they stay true. These are the opening description of the class, which says parse only copies the header into a map, and the javadoc of parse, which describes what each key becomes. Each gets a sentence about the form conversion. The new constants for the header name, media type, default charset and charset prefix carry a short comment of their own. The imports grow by UnsupportedEncodingException, URLEncoder, Charset and Map.

A test should pin down several cases. The form case with a lowercase header key and a space in a value should yield '+'. A quoted charset parameter should be honoured, and an unknown one should fall back. Null values should be dropped. An array under a form type should keep its JSON text. An empty object should give an empty string. And a JSON content type, a string data value and a missing header should leave getData exactly as optString produces it today.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request as plain fields, built either from a JSON object by parse or directly
  * through the nested Builder. parse reads each known key with a default and copies the header
- * object into a string map. It then feeds every value through the Builder, whose build hands
+ * object into a string map; an object-valued data under a form-urlencoded Content-Type is turned
+ * into key=value pairs. It then feeds every value through the Builder, whose build hands
  * itself to the private constructor to copy the fields across. After construction every field
  * stays mutable through setters, and getMethod normalises the method on each read rather than at
  * parse time.
@@ -11,11 +12,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,14 @@
     public static final String PARAMS_KEY_RESPONSE_TYPE = "responseType";
     public static final String PARAMS_KEY_TIMEOUT = "timeout";
     public static final String PARAMS_KEY_ENABLE_CHUNKED = "enableChunked";
+    /**
+     * Header name and media type that make parse form-encode an object-valued data; the header name
+     * is matched without regard to case, and the charset falls back to UTF-8.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
 
     private String url;
     private String method;
@@ -88,7 +101,10 @@
      * after logging it, so callers must null-check. Absent url and data become the empty string,
      * absent id becomes 0, and a timeout that is missing or not convertible to a number becomes 60
      * 000. Example: {"url":"u","method":"post"} yields url "u", method "post" (uppercased only by
-     * getMethod), dataType "json", responseType "text" and chunking off.
+     * getMethod), dataType "json", responseType "text" and chunking off. When data is a JSON
+     * object and the Content-Type header is application/x-www-form-urlencoded, data becomes the
+     * form-encoded pairs instead of the object's JSON text, e.g. {"name":"a b","n":5} gives
+     * "name=a+b&n=5"; any other data or content type keeps the optString form.
      */
     public static RequestParams parse(JSONObject params) {
 
@@ -118,6 +134,16 @@
                     // optString turns each value into its string form, so a numeric header value 5
                     // is stored as "5".
                     header.put(key, headerJsonObject.optString(key));
+                }
+            }
+
+            // An object data under a form content type is sent as key=value pairs instead of JSON
+            // text; every other combination keeps the string form read above.
+            Object rawData = params.opt(PARAMS_KEY_DATA);
+            if (rawData instanceof JSONObject) {
+                String formCharset = findFormCharset(header);
+                if (formCharset != null) {
+                    data = encodeForm((JSONObject) rawData, formCharset);
                 }
             }
 
@@ -138,6 +164,75 @@
         return null;
     }
 
+    /**
+     * Returns the charset to form-encode with when the Content-Type header, matched in any case,
+     * names application/x-www-form-urlencoded, or null for any other or missing content type. A
+     * charset parameter the platform does not support falls back to UTF-8.
+     */
+    private static String findFormCharset(HashMap<String, String> header) {
+        String contentType = null;
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so parts[0] always exists.
+        String[] parts = contentType.split(";", -1);
+        if (!FORM_URLENCODED.equalsIgnoreCase(parts[0].trim())) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAM)) {
+                return resolveCharset(part.substring(CHARSET_PARAM.length()));
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String resolveCharset(String name) {
+        String charset = name.trim();
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1);
+        }
+        try {
+            if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // Charset.isSupported rejects malformed names; treat them like unsupported ones.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Joins the object's entries as key=value pairs separated by '&', both sides encoded with
+     * URLEncoder in the given charset, so a space becomes '+'. Null values are left out, and nested
+     * objects or arrays are encoded from their JSON text.
+     */
+    private static String encodeForm(JSONObject data, String charset)
+            throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (data.isNull(key)) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(key, charset))
+                    .append('=')
+                    .append(URLEncoder.encode(data.optString(key), charset));
+        }
+        return form.toString();
+    }
+
     public String getData() {
         return data;
     }
